The settings test for the refresh rate and network mode looks at only one of the scheduled background refresh jobs and never checks that it is the only one. A setting change that leaves the old job running beside its replacement, or a job that existed beforehand, could pass unnoticed. The test should fail unless each change leaves exactly one job, produced by the choice just made.

The comment in the test says it takes the one scheduled request, but nothing holds the code to that. Both lookups ask the job manager for all requests under the background refresh tag and then call iterator().next(), which answers whichever request comes first and ignores the rest. Only the empty case is caught, and then as a NoSuchElementException rather than a failed check. For a setting that is meant to replace a job, the interesting failure is the opposite one: two jobs where there should be one, so that the app refreshes on the old schedule as well as the new.

Take the Wi-Fi step. The rate step before it expects a request with network type ANY. Suppose the change to "Only update when connected to Wi-Fi" adds an UNMETERED request and forgets to drop the ANY one. The present lookup then has two requests to pick from, and the assertion passes or fails according to which comes first. With the count checked, the same situation always fails, with 1 expected and 2 found. When nothing is scheduled, it fails with 1 expected and 0 found, which says more than an exception from an iterator.

The rate step has a related gap. If a refresh job with a three-hour interval already exists when "Every 3 Hours" is chosen, the interval check of 10800000 ms is satisfied even if the listener does nothing. Whether such a job exists at that point depends on code that I would still have to check, so I prefer not to rely on it. Cancelling everything under the tag just before the choice means that the single request found afterwards can only come from the choice. The job manager's own cancelAllForTag does this, and it belongs after the settings screen is open, in case opening it schedules something.

I put the count and the lookup in a small helper, onlyRefreshRequest, because both steps need the same rule and repeating a size check before each next() invites one of them to be forgotten. It copies the requests into a list, so the types already imported are enough. Filtering for a request with the expected interval or network type would be the wrong direction, since it would hide the leftover job. The existing checks on interval and network type stay as they are and simply receive a request known to be the only one.

I considered also asserting that the three-hour interval survives the network change. callChangeListener only runs the listener and does not itself store the value, so that result depends on whether the listener saves the rate, which still has to be checked. I leave it out rather than pin a guess. The Wi-Fi step needs no cancel of its own: the earlier job must be present there, because replacing it is exactly what is being tested.

@@ -86,6 +86,17 @@
         // The cast assumes that every section shows a PreferenceFragmentCompat in
         // sectionContentView.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.sectionContentView);
+    }
+
+    /**
+     * Answers the background refresh request, and fails unless it is the only one: none means that
+     * nothing was scheduled, several mean that a replaced job was left running.
+     */
+    private static JobRequest onlyRefreshRequest(final JobManager jobManager) {
+        final List<JobRequest> requests =
+                new ArrayList<>(jobManager.getAllJobRequestsForTag("background_refresh_job_tag"));
+        assertEquals("scheduled background refresh jobs", 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -135,19 +146,21 @@
         // outside test mode the fast rates are not offered
         assertEquals(6, refreshRate.getEntryValues().length);
 
+        // Any job from before the choice is dropped, so the request found below can only come from
+        // the choice itself.
+        jobManager.cancelAllForTag("background_refresh_job_tag");
         // Choosing a rate is expected to schedule the background job under its tag, with that
         // interval and no network requirement.
         refreshRate.callChangeListener("Every 3 Hours");
-        // Takes the one scheduled request; next() throws if no job was scheduled.
-        JobRequest request = jobManager.getAllJobRequestsForTag("background_refresh_job_tag").iterator().next();
+        JobRequest request = onlyRefreshRequest(jobManager);
         assertEquals(TimeUnit.HOURS.toMillis(3), request.getIntervalMs());
         assertEquals(JobRequest.NetworkType.ANY, request.requiredNetworkType());
 
         final ListPreference networkMode = (ListPreference) settings.findPreference("network_mode");
-        // The Wi-Fi-only mode is expected to reschedule the job with an unmetered network
-        // requirement.
+        // The Wi-Fi-only mode is expected to replace the job with one that has an unmetered
+        // network requirement, not to add a second job beside the first.
         networkMode.callChangeListener("Only update when connected to Wi-Fi");
-        request = jobManager.getAllJobRequestsForTag("background_refresh_job_tag").iterator().next();
+        request = onlyRefreshRequest(jobManager);
         assertEquals(JobRequest.NetworkType.UNMETERED, request.requiredNetworkType());
         // manual updates only: no background job
         networkMode.callChangeListener("Manually update only");
